The weather page makes the user type the airport list again on every visit, even when it is the same set of airports that was just fetched. Nothing of a query is kept once the download finishes. The page should remember the last few queries that actually returned weather, newest first and without repeats. The newest one should already be in the input field when the page opens. A long press on the fetch button should offer the remembered queries, so one can be fetched again or all of them forgotten. Failed downloads should not be remembered.

Today Wetter_holen reads the text field and turns commas and semicolons into blanks. It trims the result, upper-cases it, folds runs of blanks into commas and splits on ",+". It then builds one WeatherData per code. The preferences file named by Pref_Datei_Weather holds only the "AVStart" boolean. When DownloadCompleted arrives, the codes that were asked for go nowhere. Only the returned list reaches Weather_Indication. So the next time the page opens, the field is blank and the user types the same ICAO codes again. The listener's success flag is ignored, so today there is no record of which queries worked.

The page already keeps state in one preferences file through setAVStart and getAVStart, so I store the queries there too. I keep the existing key and file name untouched. The main-page code calls getAVStart and setAVStart, and the tests rely on them. They must go on reading and writing the same "AVStart" boolean.

Next I have to choose how to store an ordered list. A string set has no order, and the point is "newest first". A single string joined by a separator would break if a code itself contained that separator. Apart from blanks, commas and semicolons, the field is only trimmed at its ends and upper-cased, so other characters inside a code survive. I therefore use numbered keys built from a private prefix, "LastQuery" followed by 0, 1, 2 and so on, up to MAX_LAST_QUERIES - 1, with MAX_LAST_QUERIES set to 5. Entry 0 is always the newest. Saving writes every index up to the cap and removes the keys beyond the list's size, so the entries never have gaps. Reading can stop at the first missing or empty entry.

What should be stored? The raw field text would keep the user's quirks, such as "eddf;eddm " or double blanks. Two spellings of the same query would then count as different entries. Instead I build a normalized query from INPUT_ICAOCodes, the codes exactly as they are requested, joined with ", ". I build it in the same loop that creates the WeatherData entries, so it cannot drift from what is actually fetched. The join is chosen so that Wetter_holen parses it back to the same list. For example, "eddf; eddm" becomes the codes {"EDDF","EDDM"} and the query "EDDF, EDDM". Fed back in, the comma turns into a blank, giving "EDDF  EDDM", and the split yields {"EDDF","EDDM"} again.

Queries are remembered only when DownloadCompleted reports success. Saving when the request starts would be simpler. But then a typo, or a request made while the service fails, would push a useless entry to the top, and that entry would be restored into the field. The listener's success parameter is exactly the signal I need, and until now it went unused. The normalized string has to be final or effectively final so that the anonymous listener can capture it.

addLastQuery takes the current list and removes an equal older entry with remove(Object). It inserts the new query at index 0 and trims the tail down to the cap. Here is an example. The stored list is ["EDDF, EDDM", "KJFK"] and a fetch of "kjfk" succeeds. The result is ["KJFK", "EDDF, EDDM"], not a list holding KJFK twice. A sixth distinct query drops the oldest one. Null or empty queries are ignored. The split cannot really produce an empty query, because an empty field returns early, but the guard costs nothing.

The listener may run on the worker thread or wherever the getter calls back. SharedPreferences itself is safe to use from several threads. The read-modify-write in addLastQuery is not, though, because a "Clear" tapped on the UI thread could interleave with it. I make addLastQuery and clearLastQueries static synchronized, so those two at least never overlap. The read in getLastQueries stays unsynchronized. A slightly stale list in a dialog is harmless.

Restoring happens in onCreate, right after the checkbox state is restored. If there is a remembered query and the field is empty, the newest query goes into the field and the cursor moves to its end. I check for an empty field so I never overwrite text the layout might preset. On recreation the EditText restores its own saved text after onCreate, so what the user typed before a rotation still wins over the stored query. Under the present lines the field opens empty. Under the new lines it opens with "KJFK" in the example above.

To reach the older entries I need some control, but I do not want to add views to a layout this class does not own. The fetch button has no long-press behaviour today, and a long press on it fits the meaning "fetch something I fetched before". The listener returns true so the long press does not also count as a click.

The list itself is a plain AlertDialog with setItems. DialogBox, as used here, only offers a message dialog or a two-choice dialog with a cancel callback, and neither fits a list. AlertDialog comes from the platform this class already builds on, and only its import and DialogInterface's are new. Picking an item puts the query into the field, moves the cursor to the end and calls Wetter_holen. The normal path then applies: the empty-field check, the connection check with its "You need an online connection" message, and the progress dialog. A neutral "Clear" button forgets all entries, and "Cancel" just closes the list. If nothing is stored, I show a DialogBox saying "No previous queries saved" instead of an empty list, in the same style as the existing information dialogs.

getLastQueries, addLastQuery and clearLastQueries are public static and take a Context, like the AVStart pair. The main page or tests can then inspect or reset the history without starting this activity. The writer saveLastQueries stays private, so the storage layout can only change through those methods. Both constants are private as well.

Some things stay as they are. The progress handler, the counter, the order of the two messages around mProgressZaehler = -1, the assignment to Weather_Indication.mWeatherListe before startActivity, and the AviationWeather launching code are unchanged. The class comment mentions only a checkbox state in preferences. That becomes incomplete, so I extend it to mention the remembered queries, the restored field and the long press.

There is one edge case in the parsing that I keep rather than fix. The code loop still creates one WeatherData per split element. If the user repeats an airport inside one query, as in "EDDF EDDF", the query "EDDF, EDDF" is fetched and stored as it is. Changing what gets fetched is not part of this task. History dedup works on whole queries, not on codes.

Tests should pin down the following. Entries come back newest first. Adding an existing query moves it to the front instead of duplicating it. Only five entries survive. clearLastQueries leaves an empty list, and the AVStart flag is untouched by all of this. Opening the page after addLastQuery shows the newest query in the input field, and opening it with no history leaves the field empty as before.

@@ -3,14 +3,18 @@
  * Their weather is then fetched on a worker thread through Weather_WeatherGetterNew while a
  * progress dialog is shown. When the getter reports completion, the dialog is closed through a
  * static handler, the returned list goes into Weather_Indication's static field, and that activity
- * is started to display it. The page also keeps a checkbox state in preferences, and can launch
- * another app by intent action, showing a dialog when the launch fails.
+ * is started to display it. The page also keeps a checkbox state in preferences, together with the
+ * last queries that downloaded successfully. The newest of them is put back into the text field
+ * when the page opens, and a long press on the fetch button lists them to fetch one again. The
+ * page can also launch another app by intent action, showing a dialog when the launch fails.
  */
 package europe.de.ftdevelop.aviation.toolknife.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +50,12 @@
      */
     public static String Pref_Datei_Weather = "Weather_Pref";
     /**
+     * Key prefix of the remembered queries in the same preferences file. The index is appended,
+     * entry 0 is the newest, and the entries are numbered without gaps.
+     */
+    private static final String Pref_LastQuery = "LastQuery";
+    private static final int MAX_LAST_QUERIES = 5;
+    /**
      * Static so that the static handler can reach the dialog of the running download. Each call to
      * Wetter_holen replaces it.
      */
@@ -107,6 +117,14 @@
         mAV_CheckBox = (CheckBox) findViewById(R.id.Weather_MainPage_CheckBox);
         // Restores the saved checkbox state, which onStop writes back.
         mAV_CheckBox.setChecked(getAVStart(this));
+        // Offers the last successful query again, so it need not be typed anew. Text already in
+        // the field is left alone.
+        ArrayList<String> lastQueries = getLastQueries(this);
+        if (lastQueries.size() > 0 && mAP_Eingabe.getText().length() == 0)
+        {
+            mAP_Eingabe.setText(lastQueries.get(0));
+            mAP_Eingabe.setSelection(mAP_Eingabe.getText().length());
+        }
 
         mGetWeather_Button = (Button) findViewById(R.id.Weather_MainPage_GetWeahter_Button);
         mGetWeather_Button.setOnClickListener(new View.OnClickListener()
@@ -115,6 +133,16 @@
             public void onClick(View v)
             {
                 Wetter_holen();
+            }
+        });
+        // A long press lists the remembered queries instead of fetching.
+        mGetWeather_Button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                LastQueries_Dialog();
+                return true;
             }
         });
 
@@ -153,6 +181,53 @@
         return value;
     }
 
+    /**
+     * Returns the remembered queries, newest first. The list is empty when nothing has been saved.
+     */
+    public static ArrayList<String> getLastQueries(Context context) {
+        SharedPreferences Pref = context.getSharedPreferences(Pref_Datei_Weather, MODE_PRIVATE);
+        ArrayList<String> queries = new ArrayList<String>();
+        for (int i = 0; i < MAX_LAST_QUERIES; i++) {
+            String query = Pref.getString(Pref_LastQuery + i, null);
+            if (query == null || query.length() == 0)
+                break;
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones. An equal older entry is dropped, and
+     * only the newest MAX_LAST_QUERIES are kept. Null or empty queries are ignored.
+     */
+    public static synchronized void addLastQuery(Context context, String query) {
+        if (query == null || query.length() == 0)
+            return;
+        ArrayList<String> queries = getLastQueries(context);
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_LAST_QUERIES)
+            queries.remove(queries.size() - 1);
+        saveLastQueries(context, queries);
+    }
+
+    public static synchronized void clearLastQueries(Context context) {
+        saveLastQueries(context, new ArrayList<String>());
+    }
+
+    private static void saveLastQueries(Context context, ArrayList<String> queries) {
+        SharedPreferences Pref = context.getSharedPreferences(Pref_Datei_Weather, MODE_PRIVATE);
+        SharedPreferences.Editor ed = Pref.edit();
+        // Every index up to the cap is written or removed, so no stale entry is left behind.
+        for (int i = 0; i < MAX_LAST_QUERIES; i++) {
+            if (i < queries.size())
+                ed.putString(Pref_LastQuery + i, queries.get(i));
+            else
+                ed.remove(Pref_LastQuery + i);
+        }
+        ed.commit();
+    }
+
     private void Wetter_holen()
     {
         // Commas and semicolons count as blanks, and leading and trailing blanks are dropped, so
@@ -182,12 +257,19 @@
 
         // Each code gets its own WeatherData with only the ICAO set. For example, "eddf, eddm"
         // yields two entries, EDDF and EDDM.
+        StringBuilder queryBuilder = new StringBuilder();
         for (int y = 0; y < INPUT_ICAOCodes.length; y++)
         {
             weatherdata = new WeatherData();
             weatherdata.SetICAO(INPUT_ICAOCodes[y]);
             INPUT_WeatherList.add(weatherdata);
-        }
+            if (y > 0)
+                queryBuilder.append(", ");
+            queryBuilder.append(INPUT_ICAOCodes[y]);
+        }
+        // The codes joined as they are requested, for example "EDDF, EDDM". Read back from the
+        // field, this parses to the same list.
+        final String normalizedQuery = queryBuilder.toString();
 
         final ArrayList<WeatherData> weatherList = INPUT_WeatherList;
 
@@ -227,12 +309,52 @@
                         // Must be assigned before startActivity, because Weather_Indication reads
                         // this static list when it builds its adapter.
                         Weather_Indication.mWeatherListe = Wetter;
+                        // Only a successful download is remembered, so a failed query is not
+                        // offered again.
+                        if (success)
+                            addLastQuery(Weather_MainPage.this, normalizedQuery);
                         startActivity(new Intent(Weather_MainPage.this, Weather_Indication.class));
                     }
                 });
             }
         });
         Download_Weather_Task.start();
+    }
+
+    /**
+     * Lists the remembered queries. Picking one puts it into the input field and fetches its
+     * weather, and the neutral button forgets them all.
+     */
+    private void LastQueries_Dialog()
+    {
+        final ArrayList<String> queries = getLastQueries(Weather_MainPage.this);
+        if (queries.size() == 0)
+        {
+            DialogBox ausgabe = new DialogBox(Weather_MainPage.this, "Information", "No previous queries saved");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Weather_MainPage.this);
+        builder.setTitle("Previous queries");
+        builder.setItems(queries.toArray(new String[queries.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mAP_Eingabe.setText(queries.get(which));
+                mAP_Eingabe.setSelection(mAP_Eingabe.getText().length());
+                Wetter_holen();
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearLastQueries(Weather_MainPage.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     /**
      * Starts whatever activity handles this action. If startActivity throws, as it does when no
